In the order summary, a ticket name or payment title of more than 20 characters is cut and ends in "...", and the customer has no way to read the rest. Two tickets whose names differ only near the end look the same just when the buyer is checking the order. Let the customer tap a row with a cut label to see the whole name, and tap again to shorten it. Rows should start out looking as they do now, an opened row should stay open while scrolling, and rows with short labels should not react to taps.

Both branches of onBindViewHolder do the same thing with the label: if it is longer than 20 characters they keep the first 20 and append "...". The full string is read from the model, measured, and then dropped. Nothing in the row offers it again, so for a long ticket name or payment title the summary loses information for good.

That matters because the end of a name is often what tells two lines apart. Take two tickets named "Early Bird Weekend Pass A" and "Early Bird Weekend Pass B", 25 characters each, with a quantity of 2. Today both rows read "Early Bird Weekend P... (2x)", and only the amount might differ. With the toggle they still start that way, but a tap on the first gives "Early Bird Weekend Pass A (2x)" and a second tap brings the short form back. A payment line titled "Service fee" with quantity 2 reads "Service fee (x2)" before and after, and tapping it does nothing.

The simplest alternative is to raise the limit or drop it. That changes how every summary looks at first sight, and the amount sits in the same row, so a long label could crowd it. A limit chosen by the caller would only move the same loss to another length. Expanding on demand keeps the compact list and still makes the text reachable, and the constructor keeps its signature, so the screens that build this adapter, most with type 1 and the payment method screen with type 0, need no change.

The open or closed state cannot live in the view or the holder, because RecyclerView reuses holders for other lines while scrolling. It has to belong to the item. I keep a set of expanded items in the adapter, and shownLabel consults it on every bind, so a row that scrolls away and comes back is drawn open again.

I considered storing positions instead. The adapter holds on to the list it is given, and a caller could insert or remove entries in it, after which a remembered position would point at a different line. Storing the item object avoids that. I compare by identity rather than equals because two separate lines could have equal contents if the models define equality, and opening one should not mark the other as open. If a screen replaces the model objects with fresh ones, those lines simply start collapsed, which is a reasonable reset.

The tap listener goes on itemView, so the whole row is the target and not just the narrow text. It flips membership in the set and then asks for a rebind through notifyItemChanged, so the text is still composed in one place, with the "(2x)" and "(x2)" forms left where they are. Setting the text from the listener would mean repeating those two formats. I read the position from the holder at tap time, not the one passed to the bind, because that can be stale by then. If the holder reports NO_POSITION, the state is still recorded and the next bind picks it up, so skipping the notification is safe. I use getAdapterPosition since it exists in every RecyclerView release, even though newer ones mark it deprecated.

Reuse also matters for short labels. A holder that last showed a long name still carries its listener, so binding a short label has to clear it. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) afterwards. Otherwise a short row would swallow taps and be announced as actionable by a screen reader while doing nothing. This assumes that neither holder class installs its own click listener on the row. I think that is so, but it should be checked in TicketHolder and PaymentDetailSummaryViewHolder.

The bounds stay exact. A label of 20 characters is shown whole and gets no listener, and one of 21 is cut and can be opened. Since the length test now decides both the cut and whether a tap is accepted, the number gets a name, MAX_LABEL_LENGTH, so the two cannot drift apart. A null name or title still fails at the length call, as it does now; I leave that alone because the comment in the ticket branch already states that names must be non-null.

Both item types go through the same two helpers. Payment titles are cut by the same rule as ticket names, and a toggle that worked for only one type would be confusing. The comments that describe the cut also have to follow: the 25-character example belongs with the helper that now does the cutting, and the class comment should mention the tap, because it is the one visible behaviour a reader would not expect from a plain summary list.

One thing outside this code decides how good the result looks. If the row layout limits the label to a single line, an expanded name could still be clipped by the view. The layout should be opened and checked with a long name on a narrow screen. The rebind also runs the list's default change animation, probably a brief cross-fade, which suits a row that may grow in height.

A test should bind a 25-character name and expect the 20-character cut plus "...", click the row and expect the full name after the rebind, then click again and expect the cut form. It should do this for both types, since the suffixes differ. It should also cover a label of exactly 20 characters, and rebind a holder from a long label to a short one, checking that the row is no longer clickable. Finally, expanding one item and binding it into a different holder should show the full name, which pins the state to the item and not to the view.

@@ -4,11 +4,13 @@
  * ModelOrderTicketEvent items shown through TicketHolder, and any other value means
  * ModelPaymentDetail items shown through PaymentDetailSummaryViewHolder. Because type never
  * changes, the holder cast in onBindViewHolder always matches what onCreateViewHolder built.
+ * Long labels start out cut; tapping such a row switches between the cut and the full label.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import id.obtalor.android.app.utils.ClassLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class OrderSummaryAdapter extends RecyclerView.Adapter {
@@ -32,6 +37,14 @@
 	 */
 	public app.binding.f_2 fragmentRef;
 	public final String currencyCode;
+	/**
+	 * Longest ticket name or payment title that is always shown whole.
+	 */
+	private static final int MAX_LABEL_LENGTH = 20;
+	/**
+	 * Items whose rows show the full label. Held by identity, so equal lines open separately.
+	 */
+	private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	@Override
 	public final int getItemCount() {
@@ -75,13 +88,8 @@
 				// Ticket names must be non-null. The text reads like "Concert Pass (2x)". The
 				// amount is the subtotal string parsed to a float and then formatted with
 				// currencyCode.
-				label = event.getName_ticket();
-				// Long names are cut to 20 characters
-				if (event.getName_ticket().length() > 20) {
-					// A 25-character name becomes its first 20 characters plus "...", 23
-					// characters in all. A name of exactly 20 characters is shown whole.
-					label = event.getName_ticket().substring(0, 20) + "...";
-				}
+				label = this.shownLabel(event, event.getName_ticket());
+				this.bindLabelToggle(holder, event, event.getName_ticket());
 
 				((TextView) ticketHolder.binding.s).setText(StringUtils.builderOf(label, " (").append(event.getQty()).append("x)").toString());
 				((TextView) ticketHolder.binding.r).setText(ClassLib.formatCurrencyWithCurrencyCode(ClassLib.konv_string_float(event.getSubtotal()), this.currencyCode));
@@ -90,16 +98,53 @@
 				PaymentDetailSummaryViewHolder detailHolder = (PaymentDetailSummaryViewHolder)holder;
 				ModelPaymentDetail detail = (ModelPaymentDetail)this.items.get(position);
 				// Payment lines put the x before the count, as in "Service fee (x2)", and format
-				// the price rather than a subtotal. Titles are cut the same way as ticket names.
-				label = detail.getTitle();
-				if (detail.getTitle().length() > 20) {
-					label = detail.getTitle().substring(0, 20) + "...";
-				}
+				// the price rather than a subtotal. Titles are cut and opened the same way as
+				// ticket names.
+				label = this.shownLabel(detail, detail.getTitle());
+				this.bindLabelToggle(holder, detail, detail.getTitle());
 
 				((TextView) detailHolder.fragment.s).setText(StringUtils.builderOf(label, " (x").append(detail.getQty()).append(")").toString());
 				((TextView) detailHolder.fragment.r).setText(ClassLib.formatCurrencyWithCurrencyCode(ClassLib.konv_string_float(detail.getPrice()), this.currencyCode));
 		}
 
+	}
+
+	/**
+	 * Returns the label as the row shows it now. Unless the item is expanded, a 25-character label
+	 * becomes its first 20 characters plus "...", 23 characters in all. A label of exactly 20
+	 * characters is shown whole.
+	 */
+	private String shownLabel(Object item, String fullLabel) {
+		if (fullLabel.length() <= MAX_LABEL_LENGTH || this.expandedItems.contains(item)) {
+			return fullLabel;
+		}
+		return fullLabel.substring(0, MAX_LABEL_LENGTH) + "...";
+	}
+
+	/**
+	 * Makes a tap on the row open or shorten a long label. Rows with short labels ignore taps.
+	 */
+	private void bindLabelToggle(final RecyclerView.ViewHolder holder, final Object item, String fullLabel) {
+		if (fullLabel.length() <= MAX_LABEL_LENGTH) {
+			// The holder may have shown a long label before. Setting a listener, even null,
+			// makes the view clickable, so that is undone last.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+			}
+		});
 	}
 
 	public OrderSummaryAdapter(Context context, ArrayList items, String currencyCode, int type) {
